The picker wheel always stops at its ends. A drag or fling runs at most half a row past the first or last item, and then it settles back. For pickers whose values naturally repeat, such as months, days or minutes, users expect to turn straight from the last value round to the first. Today they have to scroll all the way back instead.

Please add an opt-in cyclic mode, switched on through `setCyclic(true)` and readable through `isCyclic()`:

- The row after the last item shows the first item, and the row before the first shows the last.
- Drags, flings and the closing glide pass round without stopping.
- Changing listeners hear each step as usual.

With the mode off, which stays the default, existing wheels behave exactly as they do now. `setCurrentItem` keeps cutting out-of-range indices to the ends.

The wheel keeps a current index and a `scrollOffset` smaller than one row. `scrollBy` turns pixel movement into index changes. It adds `dy` to the offset and computes `target = currentItem - scrollOffset / height`. It then clamps target to `0..last`, takes the whole rows that were passed off the offset, and caps the offset at `height / 2` when the target is the first item, or at `-height / 2` when it is the last. `atEnd` reports exactly that capped position, so the motion runnable stops a fling there. `settle` refuses to glide on to a neighbour that does not exist: its `pastHalf` branches require `currentItem > 0` or `currentItem < itemsCount() - 1`. Three separate places each encode the fact that the column has two ends. A wheel that goes round has to relax all three together.

The drawing side has the same assumption. `onDraw` asks `itemView(i)` for every row from `currentItem - half` to `currentItem + half`. `itemView` passes the raw `i` to `adapter.getItem`. When that returns null it draws a blank view, commented as the blank slot above the first item and below the last. So even if scrolling were allowed to wrap, the rows beyond the ends would still be empty.

A concrete case shows the present behaviour. Take 5 items with 40 px rows, current item 0, and a 50 px drag downward. `scrollBy` computes target -1 and clamps it to 0. It removes nothing from the offset because `currentItem - target` is 0, then caps 50 to 20. The index stays 0, the items are held half a row down, and on release `settle` glides back by -20. In a cyclic wheel the same drag should give target -1, take one row off the offset to leave 10, and select item 4. On release `settle` then sees an offset of 10, which is not past half a row, and glides by -10 to rest on item 4. A changing listener should hear 0 to 4.

I make the behaviour a boolean field, `cyclic`, false by default, with a public `setCyclic` and `isCyclic`. Existing wheels never call the setter, so every path keeps its present arithmetic. The birthday picker's year, month and day wheels, for example, keep their ends unless someone opts in. The setter returns early when the value does not change. Otherwise it clears `itemViews` and invalidates, because the rows beyond the ends switch between blanks and repeated items and must be built anew. Leaving `itemHeight` alone is safe: item 0 is the same item either way, so its measured height still holds.

In `scrollBy` the cyclic path skips the clamp and the half-row caps entirely. It subtracts `(currentItem - target) * height` from the offset with the unclamped target, then selects `wrap(target, last + 1)`. Here `wrap` is a small static helper that brings any index into `0..count-1`: -1 with 5 items gives 4, and 6 gives 1. Java's `%` keeps the sign of the dividend, so the helper adds `count` back when the remainder is negative.

Truncating division still means the index passes on only after a full row. The offset therefore stays strictly inside one row, exactly as before. I guard the cyclic path with `last >= 0`, so an empty adapter never reaches a modulo by zero. `itemHeight` is reset to 0 when the adapter changes, so that path is probably unreachable anyway, but the guard costs nothing. The non-cyclic lines after it are left as they are.

`select` already clamps and only notifies on a real change. Since the wrapped index is always in range, `select` works unchanged. With a single item every wrap gives 0, and listeners hear nothing, which is right.

`atEnd` becomes false whenever the wheel is cyclic. The motion runnable then lets a fling run until the Scroller is finished. After that it hands over to `settle` as it does today. The Scroller's bounds are already `-Integer.MAX_VALUE / 2` to `Integer.MAX_VALUE / 2`, so a long fling has plenty of room.

In `settle` the two neighbour conditions become `cyclic || currentItem > 0` and `cyclic || currentItem < itemsCount() - 1`. Past half a row, a cyclic wheel always glides on to the neighbour. `scrollBy` then wraps the index when the offset reaches a full row. For example, current 0 with offset 30 gives delta 10, and the offset reaching 40 selects item 4 with offset 0.

The drawing needs more care than simply wrapping the index passed to the adapter. The cache holds one view per key, and a view can have only one parent. If I keyed the cache by the wrapped item, a wheel with 3 items and 7 drawn rows would need the same view in two rows. The second `addView` would pull it out of the first. I keep keying `itemViews` by the raw row position `i` and only ask the adapter for `wrap(i, count)` when the view is first built. Rows -1 and 4 of a 5-item wheel are then separate views showing the same item.

Keying by raw position does not make the cache grow without limit. In cyclic mode `currentItem` always stays inside `0..count-1`, because `scrollBy` wraps it. So the raw positions drawn stay within `-half` to `count - 1 + half`. The blank-slot comment gains "of a wheel that is not cyclic", since that is now the only case where a null item appears. Clearing the cache in `setCyclic` matters for this reason too. Without it, position -1 would keep its blank view after cyclic is switched on, or keep a repeated item after it is switched off.

Switching the mode in the middle of a turn is worth one thought. Turning it off while the offset is, say, 30 at item 0 leaves the offset past the non-cyclic cap. The next `scrollBy` caps it, and `settle` takes the non-cyclic branch and glides back, so the wheel recovers without special handling. Turning it on mid-turn just removes the limits from the next step.

I do not change `setCurrentItem`. It still cuts out-of-range indices to the ends, so a caller's `setCurrentItem(0)` or a month position keeps meaning what it means today. Wrapping there would surprise callers who rely on the clamp. The doc comment on `scrollBy` says that at either end the items go at most half an item further. That statement becomes false for cyclic wheels, so I extend it to mention that a cyclic wheel passes round instead.

Tests should pin down several things. With the default mode, a 50 px drag at item 0 with 40 px rows still leaves the index at 0 and the offset capped at 20. With cyclic on, the same drag selects item 4 with offset 10 and notifies 0 to 4. A drag upward past the last item selects item 0. `settle` from offset 30 at item 0 in cyclic mode ends on item 4. A 3-item cyclic wheel showing 5 rows draws every row with a distinct view. Toggling the mode rebuilds the rows beyond the ends. `setCurrentItem(9)` with 5 items still selects 4 in both modes.

@@ -44,6 +44,11 @@
     private int currentItem;
     private int visibleItems = 5;
     /**
+     * True when the wheel goes round, the first item following the last; false (the default) stops
+     * it half a row past either end.
+     */
+    private boolean cyclic;
+    /**
      * Height in pixels of every row, taken from item 0; 0 means not measured yet.
      */
     private int itemHeight;
@@ -139,6 +144,25 @@
     }
 
     /**
+     * Makes the wheel go round: past the last item comes the first again, and before the first the
+     * last, with no end to stop a drag or fling. Off by default.
+     */
+    public void setCyclic(boolean cyclic) {
+        if (this.cyclic == cyclic) {
+            return;
+        }
+        this.cyclic = cyclic;
+        // The rows beyond the ends change between blanks and repeated items, so they are built
+        // anew on the next draw.
+        itemViews.clear();
+        invalidate();
+    }
+
+    public boolean isCyclic() {
+        return cyclic;
+    }
+
+    /**
      * A new adapter keeps the current index, cut back to its last item if it has fewer.
      */
     public void setViewAdapter(WheelArrayAdapter adapter) {
@@ -205,7 +229,8 @@
 
     /**
      * Moves the items dy pixels down (up when negative), passing the current item on to the
-     * neighbours that reach the middle; at either end they go at most half an item further.
+     * neighbours that reach the middle; at either end they go at most half an item further, unless
+     * the wheel is cyclic, when the current item passes round to the other end.
      */
     private void scrollBy(int dy) {
         int height = itemHeight;
@@ -218,6 +243,14 @@
         // -50 gives item 6 and -10.
         int target = currentItem - scrollOffset / height;
         int last = itemsCount() - 1;
+        if (cyclic && last >= 0) {
+            scrollOffset -= (currentItem - target) * height;
+            // Past either end the index comes round: with 5 items of 40 px, item 0 and offset 50
+            // give target -1, which selects item 4 with offset 10.
+            select(wrap(target, last + 1));
+            invalidate();
+            return;
+        }
         target = Math.max(0, Math.min(target, last));
         scrollOffset -= (currentItem - target) * height;
         // The half-row cap at each end is the same point atEnd checks.
@@ -231,9 +264,12 @@
         invalidate();
     }
 
+    /**
+     * True when the items are held at an end; a cyclic wheel has none.
+     */
     private boolean atEnd() {
-        return (currentItem == 0 && scrollOffset >= itemHeight / 2)
-                || (currentItem == itemsCount() - 1 && scrollOffset <= -itemHeight / 2);
+        return !cyclic && ((currentItem == 0 && scrollOffset >= itemHeight / 2)
+                || (currentItem == itemsCount() - 1 && scrollOffset <= -itemHeight / 2));
     }
 
     private void startScrolling() {
@@ -272,12 +308,13 @@
     private void settle() {
         // Past half a row it glides on to the neighbour: with 40 px rows, offset 30 gives delta
         // 10, and the offset reaching 40 makes scrollBy pass to the item above with offset 0.
-        // Exactly half goes back.
+        // Exactly half goes back, and so does anything at the ends of a wheel that is not cyclic; a
+        // cyclic wheel glides on from item 0 to the last item.
         int delta = -scrollOffset;
         boolean pastHalf = Math.abs(scrollOffset) > itemHeight / 2;
-        if (pastHalf && scrollOffset > 0 && currentItem > 0) {
+        if (pastHalf && scrollOffset > 0 && (cyclic || currentItem > 0)) {
             delta = itemHeight - scrollOffset;
-        } else if (pastHalf && scrollOffset < 0 && currentItem < itemsCount() - 1) {
+        } else if (pastHalf && scrollOffset < 0 && (cyclic || currentItem < itemsCount() - 1)) {
             delta = -itemHeight - scrollOffset;
         }
         // A tap leaves the offset at 0, so nothing glides; finishScrolling reports only if a drag
@@ -329,12 +366,25 @@
         return true;
     }
 
+    /**
+     * index brought into 0..count-1 by going round, e.g. -1 with 5 items gives 4 and 6 gives 1.
+     */
+    private static int wrap(int index, int count) {
+        int wrapped = index % count;
+        return wrapped < 0 ? wrapped + count : wrapped;
+    }
+
     private View itemView(int index) {
         View view = itemViews.get(index);
         if (view == null) {
-            view = adapter == null ? null : adapter.getItem(index, null, itemsLayout);
+            int count = itemsCount();
+            // Views are kept by row position, not by item: in a cyclic wheel the rows beyond either
+            // end repeat items from the other end, and an item shown in two rows (few items, many
+            // rows) needs two views.
+            int item = cyclic && count > 0 ? wrap(index, count) : index;
+            view = adapter == null ? null : adapter.getItem(item, null, itemsLayout);
             if (view == null) {
-                // blank slot above the first item and below the last
+                // blank slot above the first item and below the last of a wheel that is not cyclic
                 view = new View(getContext());
             }
             itemViews.put(index, view);
